The three action buttons on the share panel each get their own copy of a click listener that differs only in the code it reports: 5, 6 or 7. Wire them to a single listener so the code mapping sits in one spot and cannot drift.

Right now `init` gives `image1`, `image2` and `image3` three separate anonymous `OnClickListener`s. Each one checks `itemClickListener` for null and calls `onItemClick` with a fixed code: 5, 6 or 7. The three blocks are copies of each other except for that number. Adding a fourth button, or changing how button taps are forwarded, would mean editing every copy. The rule that the buttons use codes just past the list positions 0 to 4 is also spread over three places instead of being stated once.

I want one listener instance, held in a local, that all three buttons share. It works out the code from the view that was tapped. I could compare `v` with the fields `image1` and `image2`. I would rather compare `v.getId()` with `R.id.shareImage1` and `R.id.shareImage2`, the same ids `init` already passes to `findViewById`. `release()` sets the image fields to null, and a tap that still reaches the listener afterwards would then match neither field and report the wrong code. The ids do not change, so the mapping stays correct. A helper method taking a view and a code would also remove the duplication, but it still needs one call per button, and it leaves the mapping as loose literals at three call sites. With one listener, the whole mapping sits in one expression directly under the existing comment about codes 5, 6 and 7, and that comment stays accurate.

Behaviour should not change. A tap on `image2` currently runs its own listener and calls `onItemClick(6)`. With the shared listener, `v.getId()` equals `R.id.shareImage2`, so the expression also gives 6. A tap on `image1` gives 5 both now and after. Any other view falls through to 7, and only `image3` uses this listener. The null check on `itemClickListener` stays, so callers that never set a listener, such as `AllTopicFragment`, still get no callback. Callers such as `ShareHelper` and `TrackInfoActivity` still get the same codes.

Nothing outside `init` needs to change. The adapter's forwarding of positions 0 to 4 is a different path and stays as it is. A test should tap each of the three buttons and check that the listener receives 5, 6 and 7 respectively. It should also check that no exception occurs when no listener is set.

@@ -105,33 +105,20 @@
 		text3 = (TextView) findViewById(R.id.shareText3);
 		// Codes 5, 6 and 7 sit just past the five list positions 0 to 4, so the listener can
 		// separate button taps from share targets.
-		image1.setOnClickListener(new OnClickListener() {
+		OnClickListener buttonListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(5);
+					int id = v.getId();
+					itemClickListener.onItemClick(id == R.id.shareImage1 ? 5
+							: id == R.id.shareImage2 ? 6 : 7);
 				}
 			}
-		});
-		image2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(6);
-				}
-			}
-		});
-		image3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(7);
-				}
-			}
-		});
+		};
+		image1.setOnClickListener(buttonListener);
+		image2.setOnClickListener(buttonListener);
+		image3.setOnClickListener(buttonListener);
 		// Fills items before the adapter is built. The adapter keeps this same list, so it sees
 		// all five entries.
 		addItems();
